The key pair can only be produced by drawing fresh random bytes. Nothing lets the app recompute the admin and user keys for a random value it already holds, for instance one it has already sent to a device. The derivation is also written as one long run of steps sharing a scratch field. If a hashing step fails, the getters can end up with keys from two different runs, or the first run crashes outright. Recomputing the pair for known random bytes should be possible. The two keys should always change together, and a failed run should leave the previous pair in place.

Today generateKey does two jobs in one method. It fills the first 16 bytes of the caller's array from a SecureRandom. Then it derives the keys from the whole array followed by the fixed bytes. The admin key is the SHA-1 of that concatenation padded with four zero bytes. The user key is the SHA-1 of the padded admin key, padded the same way. The only way in is through the random fill, so the same pair can never be rebuilt from a random value the app already holds. The caller passes randomNum together with the device token's bytes and then hands both keys and randomNum on to auth. A second derivation for that same randomNum would have to reproduce the algorithm outside this class, and that is exactly the duplication this class exists to prevent.

The second weakness is in how the derivation is written. Every intermediate value goes through the static sha1Value field, and each try block catches its exception, prints it and carries on. If SHA1(temp) throws on a run after the first one, sha1Value still holds the padded user key from the previous run. That stale value is then written as the new adminKey, and its hash becomes the new userKey. The getters then hand out a pair that matches no random value at all. On the very first run the same failure leaves sha1Value null. outputStream.write(null) then throws a NullPointerException, which the IOException catch does not handle, so the call fails instead of leaving the keys at null.

I want to split the method along its natural seam. generateKey keeps its signature and its Javadoc. It still fills the caller's array in place and still needs at least 16 bytes, but after the fill it only delegates. A new public deriveKey takes the same two arguments and performs the derivation without touching the random array. A caller can therefore call it with bytes that generateKey filled earlier and get the identical pair. The caller keeps working unchanged: it calls generateKey and reads both getters exactly as before.

Inside deriveKey, the two "hash then pad to 24 bytes" steps are the same operation applied twice. I will put that operation into a private paddedSHA1 helper. It writes the digest and the four fill bytes into a fresh ByteArrayOutputStream and returns the 24-byte result. It catches NoSuchAlgorithmException and IOException, prints the stack trace as the file already does, and returns null on failure. UnsupportedEncodingException, which SHA1 declares, is an IOException, so the multi-catch covers it without naming it. With the helper in place, the scratch field sha1Value has no job left. Its only purpose was to carry intermediate bytes between blocks, so it goes.

The fill array and the literal 16 both become private static finals, FILL and RANDOM_LENGTH. FILL carries the existing comment about padding the 20-byte digest to the 24 bytes Crypto reads. RANDOM_LENGTH names the count that generateKey draws. Neither value changes, so the padding and the random length stay byte for byte what they are now. The derivation order also stays the same: random bytes first, then fixed, and the user key hashed from the padded admin key rather than from the bare digest. The comment explaining that last point moves next to the call that now embodies it.

To keep the pair consistent, deriveKey builds both keys in locals, newAdminKey and newUserKey. If either helper call returns null, the method returns early. Only when both exist does it assign adminKey and userKey, one right after the other. The getters therefore always return either the previous complete pair or the new complete pair. Before any successful run they return null, as the header comment already promises. The header comment needs rewording. "Each run replaces both keys" is now true only of successful runs, and the comment should also mention deriveKey and say what a failed run leaves behind.

I considered keeping the single method and just guarding each step with a null check on sha1Value. That would stop the crash, but the stale-value problem would remain, because sha1Value is not null after a previous run. The field would also still be shared between the steps. I also considered returning the keys from deriveKey as an object. The getters are what the caller already uses, though, and the keys are meant to be read through them, so the static fields stay the single place the pair lives.

The logging stays as it is. "onCreate: temp key created" still follows the concatenation. "admin key created" now follows the successful computation of the admin key, just before the user key is derived. "user key created" follows the assignment of both fields. If a step fails, the later messages are skipped, which describes the outcome more honestly than today's code, where they print even after a failure.

On edge cases: a random array shorter than 16 bytes still throws ArrayIndexOutOfBoundsException from the fill loop in generateKey, as it does now. deriveKey places no length requirement on random and hashes the whole array, matching the existing Javadoc note that the whole array, not just its first 16 bytes, is hashed. A null fixed still fails with a NullPointerException from the stream write, and a null random with one from the fill loop in generateKey, as before. deriveKey leaves its random argument untouched, so calling it twice with the same inputs yields equal keys, and that is the property the new entry point exists for.

Take a concrete case. The array is 16 random bytes and the fixed bytes are six bytes from the device token. The concatenation is 22 bytes, its digest 20 bytes, and the admin key that digest plus 0x00 0x00 0x00 0x00, 24 bytes in total. The user key is the SHA-1 of those 24 bytes, again padded to 24. Under both the present and the new lines the two arrays are identical for identical inputs. The difference shows only when the digest step fails on a second run. The present lines then publish the previous user key as the admin key. The new lines keep the previous pair untouched.

A test should pin down a few things. First, that calling deriveKey with the array generateKey just filled reproduces exactly the keys generateKey stored. Second, that both keys are 24 bytes long with the last four bytes zero. Third, that the user key equals the padded SHA-1 of the admin key. Fourth, that the random array is unchanged after deriveKey. Fifth, that generateKey still changes the first 16 bytes of the caller's array and leaves bytes beyond the 16th alone. The failure path is hard to provoke because SHA-1 is always available on the platform. The early returns are simple enough to check by reading.

Nothing else in the class needs to change. SHA1 keeps its signature. getUserKey and getAdminKey keep returning the static arrays. The imports stay valid: UnsupportedEncodingException is still declared on SHA1, and IOException is still caught in the helper and in the concatenation block.

@@ -2,8 +2,10 @@
  * Derives a pair of 24-byte keys from 16 fresh random bytes plus caller-supplied fixed bytes, and
  * keeps them in static fields read through getAdminKey and getUserKey. The admin key is the SHA-1
  * of random followed by fixed, padded with four zero bytes. The user key is the SHA-1 of the
- * padded admin key, padded the same way. Both getters return null until generateKey has run, and
- * each run replaces both keys.
+ * padded admin key, padded the same way. deriveKey recomputes the same pair from random bytes
+ * that are already known, without drawing new ones. Both getters return null until a key pair
+ * has been created, and each successful run replaces both keys together; a failed run leaves
+ * the previous pair as it was.
  */
 package de.soltemex.ishareit.utils;
 
@@ -21,8 +23,12 @@
 
 
     private static byte[] adminKey;
-    private static byte[] sha1Value;
     private static byte[] userKey;
+
+    // Number of bytes of the caller's random array that generateKey fills.
+    private static final int RANDOM_LENGTH = 16;
+    // Four zero bytes pad each 20-byte SHA-1 digest to 24 bytes, the key length Crypto reads.
+    private static final byte[] FILL = new byte[]{0x00, 0x00, 0x00, 0x00};
 
     private static final String LOG_TAG = KeyGeneration.class.getCanonicalName();
 
@@ -31,14 +37,20 @@
      * not just the first 16 bytes, is hashed together with fixed.
      */
     public static void generateKey(byte[] random, byte[] fixed) {
-        // Four zero bytes pad each 20-byte SHA-1 digest to 24 bytes, the key length Crypto reads.
-        byte[] fill = new byte[]{0x00, 0x00, 0x00, 0x00};
-
         Random rand = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < RANDOM_LENGTH; i++) {
             random[i] = (byte) rand.nextInt(255);
         }
 
+        deriveKey(random, fixed);
+    }
+
+    /**
+     * Recomputes the key pair from a random array that is already known, for example one that
+     * generateKey filled earlier. The array is read but not changed; the whole array is hashed
+     * together with fixed, exactly as generateKey does.
+     */
+    public static void deriveKey(byte[] random, byte[] fixed) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             outputStream.write(random);
@@ -48,42 +60,37 @@
         }
         byte[] temp = outputStream.toByteArray();
         Log.d(LOG_TAG, "onCreate: temp key created");
-        try {
-            sha1Value = SHA1(temp);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            outputStream = new ByteArrayOutputStream();
-            outputStream.write(sha1Value);
-            outputStream.write(fill);
-            adminKey = outputStream.toByteArray();
-            // sha1Value is reset to the padded 24 bytes, so the user key hashes the admin key as
-            // stored and not the bare digest.
-            sha1Value = outputStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] newAdminKey = paddedSHA1(temp);
+        if (newAdminKey == null) {
+            return;
         }
         Log.d(LOG_TAG, "admin key created");
 
-        try {
-            sha1Value = SHA1(sha1Value);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The user key hashes the admin key as stored, padded to 24 bytes, and not the bare digest.
+        byte[] newUserKey = paddedSHA1(newAdminKey);
+        if (newUserKey == null) {
+            return;
         }
 
+        // Both keys are published only once both exist, so the getters never mix two runs.
+        adminKey = newAdminKey;
+        userKey = newUserKey;
+        Log.d(LOG_TAG, "user key created");
+    }
+
+    /**
+     * Returns the SHA-1 of value followed by FILL, or null if the digest cannot be computed.
+     */
+    private static byte[] paddedSHA1(byte[] value) {
         try {
-            outputStream = new ByteArrayOutputStream();
-            outputStream.write(sha1Value);
-            outputStream.write(fill);
-            userKey = outputStream.toByteArray();
-            sha1Value = outputStream.toByteArray();
-        } catch (IOException e) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputStream.write(SHA1(value));
+            outputStream.write(FILL);
+            return outputStream.toByteArray();
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        Log.d(LOG_TAG, "user key created");
     }
 
     private static byte[] SHA1(byte[] value) throws NoSuchAlgorithmException, UnsupportedEncodingException {
